Tracking detail rows show values that people often need elsewhere, such as reference numbers, but there is no way to get a value out of the list except by retyping it. Screens should be able to mark a row as copyable, so that a long press puts its value on the clipboard as plain text, labelled with its heading. This must work whether or not the row also opens an attachment on tap, and a blank value should never overwrite the clipboard. It is off unless asked for, and a row without a tap action must never react to taps, even when recycled.

A row currently offers at most one gesture. When `isClickable` is set, binding enables the row and attaches a click listener that ends in `NavigationUtils.openAttachmentDetail`. Otherwise the row is simply disabled. `ModuleData` carries a heading, a value, a colour flag and the click flag, so a screen has no means of saying that a value is worth copying, and nothing in the binding handles a long press.

The obvious step is a second flag on `ModuleData`, which I call `isCopyable`. I put it last and default it to false, because the tracking detail fragment builds `ModuleData` itself and its existing calls have to keep compiling and meaning what they mean now. Making every row copyable would need no flag, but it would change the behaviour of rows nobody asked about, and it would make short status texts respond to a long press for little benefit. The screen knows which values matter, so the choice belongs there, next to `color` and `isClickable`.

The part that needs care is the enabled flag. The present code leans on it for recycling: a click listener from an earlier item may stay attached to a non-clickable row, and that is harmless only because a disabled view does not deliver clicks. A disabled view does not deliver long presses either, so a row that is copyable but not clickable has to be enabled. At that moment the old shortcut breaks, since a leftover click listener would come back to life and open the previous item's attachment. Enabling therefore has to depend on either gesture being on offer, and the listeners have to be cleared explicitly.

Take an item with heading "Reference", value "AB123" and both flags off. Under the present lines the row is disabled and a long press does nothing; under the new lines that is still the case. With `isCopyable` true and `isClickable` false, the row becomes enabled, a long press places "AB123" on the clipboard with "Reference" as the label, and a tap does nothing, even if the same view showed an attachment row a moment earlier. With both flags true, a tap still opens the attachment and a long press copies. The long-press listener returns true, so the platform treats the gesture as handled and does not follow it with a click.

Passing null to `setOnClickListener` does not reset the view's clickable state, so I also set that to false, and do the same for the long-click state. Without this, a recycled row could still present itself to accessibility services as something that can be activated. The side effect is that a disabled row that used to be clickable no longer swallows touches, which matches how a row that was never clickable should behave.

A blank value is the other edge. Copying it would replace whatever the user had on the clipboard with nothing useful, so I treat a row as copyable only when the flag is set and the value is not blank. A copyable item whose value is "" and which is not clickable ends up disabled, like any plain row.

The module is shared by all holders, so a listener must not read the text back from the view fields: by the time of the long press they may belong to another row. The copy helper takes the context and the bound `ModuleData` instead, just as the click listener already works from `data`. It fetches the clipboard service with a safe cast. I add no toast, because that would need a new translatable text; a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

Tests should bind one view several times in succession. The most valuable sequence is a clickable item followed by a copy-only item: a tap must open nothing and a long press must copy the second value. After that, a plain item must leave the row disabled with neither gesture active. A copyable item with a blank value should leave the clipboard alone, and an item with both flags should keep its tap.

@@ -4,10 +4,13 @@
  * track_detail_response_row for it. Binding goes to a ViewHolder, which forwards it to one lazily
  * created module shared by all holders. Binding sets the two texts, a highlighted or transparent
  * background and, for clickable rows, a listener that turns the value into an Attachment and opens
- * it. Detaching a holder from the window calls the module's cleanUp.
+ * it. Copyable rows also get a long-press listener that puts the value on the clipboard. Detaching
+ * a holder from the window calls the module's cleanUp.
  */
 package com.pelnelio.scm.module.services.adapter_delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -111,11 +114,13 @@
                         ?.getColor(android.R.color.transparent) ?: 0
                 )
             }
-            // Rows are recycled, so the enabled flag is set on both branches; a listener left from
-            // an earlier clickable item stays attached, but a disabled view does not deliver
-            // clicks.
+            // A blank value is not worth copying and would only wipe the user's clipboard.
+            val canCopy = data.isCopyable && data.value.isNotBlank()
+            // A disabled view delivers neither clicks nor long presses, so the row is enabled as
+            // soon as it offers one of them. Rows are recycled, so each listener is set or cleared
+            // on every bind.
+            row?.isEnabled = data.isClickable || canCopy
             if (data.isClickable) {
-                row?.isEnabled = true
                 row?.setOnClickListener {
                     // A null result falls back to an empty string, which then serves as both the
                     // attachment URL and the path checked for existence.
@@ -143,8 +148,31 @@
                     NavigationUtils.openAttachmentDetail(attachment)
                 }
             } else {
-                row?.isEnabled = false
+                // Clearing a listener leaves the view's clickable state as it was, so that is reset
+                // too.
+                row?.setOnClickListener(null)
+                row?.isClickable = false
             }
+            if (canCopy) {
+                row?.setOnLongClickListener {
+                    copyValue(context, data)
+                    // Handled, so the long press is not followed by a click.
+                    true
+                }
+            } else {
+                row?.setOnLongClickListener(null)
+                row?.isLongClickable = false
+            }
+        }
+
+        /**
+         * Puts the value on the clipboard as plain text, labelled with the heading. Both come from
+         * data because the shared view fields may point at another row by the time of the press.
+         */
+        private fun copyValue(context: Context, data: ModuleData) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(data.heading, data.value))
         }
 
         /**
@@ -171,14 +199,15 @@
         }
 
         /**
-         * color selects the highlighted background and isClickable turns on the attachment click;
-         * both default to false.
+         * color selects the highlighted background, isClickable turns on the attachment click and
+         * isCopyable lets a long press copy a non-blank value; all three default to false.
          */
         data class ModuleData(
             var heading: String,
             var value: String,
             var color: Boolean = false,
-            var isClickable: Boolean = false
+            var isClickable: Boolean = false,
+            var isCopyable: Boolean = false
         ) : AdapterDelegateModuleItem
     }
 }
